A driver's medal standing can be shown today, but nothing tells how far away the next medal is. Make the number of points still missing to the next bonus threshold available, with zero when none is left to reach, so screens can show drivers a concrete goal.

The class turns a score and a list of bonus thresholds into drawables: one icon for the current standing and a row with one icon per threshold. Along the way it only answers yes-or-no questions, such as whether points is at or above thresholds.get(lastIndex). With thresholds [10, 20, 30] and 25 points, that check says false, and the five points separating the driver from the last threshold never come out as a number. A screen wanting that figure would have to take the raw list and repeat the comparison itself.

The score and the thresholds already sit together here, so the distance belongs here too. I walk the list in order and return the difference for the first threshold that is above the score. That relies on the thresholds rising, which the header comment already states as the assumption for the icons. The boundary has to agree with isAtOrAboveLastThreshold, where an equal score counts as reached, so I use a strict less-than: 20 points against [10, 20, 30] gives 10.0, the distance to 30, and not 0 for the threshold just met. For 25 points the answer is 5.0, and for 4 points it is 6.0.

Two situations have no next medal: the list is null or empty, or the score has reached every threshold, as with 30 points in the same example. Both give 0. I prefer that to a negative marker or an exception, because a caller can put the value straight on screen. The two cases stay distinguishable through hasNoThresholds, which the view model already uses to decide whether the medal view is visible. The result stays a double because points is one, so 12.5 points gives 7.5; rounding is a display decision.

The header comment describes what the class offers, so it should mention the new figure as well. Tests should pin down a score below the first threshold, one exactly on a middle threshold, a fractional one in between, one at and one above the last, and both a null and an empty list. The icon results are not touched.

@@ -1,6 +1,7 @@
 /*
  * Maps a points score against a list of bonus thresholds to medal drawables, giving both one icon
- * for the current standing and a row with one icon per threshold. The code treats the thresholds
+ * for the current standing and a row with one icon per threshold. It also gives the number of
+ * points still missing to the next threshold. The code treats the thresholds
  * as rising: a score below the first is grey, a score at or above the last is gold, and a score in
  * between gets the numbered icon for the thresholds it has passed. Both icon methods check
  * hasNoThresholds first, because the other checks read list entries.
@@ -79,6 +80,23 @@
         return points >= thresholds.get(lastIndex);
     }
 
+    /**
+     * Returns how many points are missing to the first threshold above the score. With thresholds
+     * [10, 20, 30] and 25 points, this gives 5. The result is 0 when there are no thresholds or
+     * when all of them have been reached.
+     */
+    double getPointsToNextMedal() {
+        if (hasNoThresholds()) {
+            return 0;
+        }
+        for (Long threshold : thresholds) {
+            if (points < threshold) {
+                return threshold - points;
+            }
+        }
+        return 0;
+    }
+
     List<Integer> getMedalIcons() {
         if (hasNoThresholds()) {
             return new ArrayList<>();
